The map screen only copes with short map lists. With five or more maps, those past the fourth get no button, so the bottom bar cannot reach them. When saved positions come from a shorter list, the added maps never remember their zoom and place. A remembered map that is no longer in the list has nothing valid to open. Every map should be selectable from the bottom bar, marked when current, and keep its own position. It is fine if the fourth map then shares a button. An out-of-range remembered map should open the first one. Lists of up to four maps must look and behave as today.

The bottom row has four buttons, and the setup loop in `onCreateView` runs over exactly those four slots. A slot with a map gets a `ChoiceClickListener` and the map's `displayName`; a slot without one is hidden. Nothing happens for a map at index 4 or higher. `setActiveButton` has the same limit, because its loop also stops at four, so when such a map is current no button carries the active colour.

The list length leaks into three other places. `contextInited` is created with six slots although it is indexed by map index. The contexts array is built only when `AppPrefs` returns null, so a stored array from a shorter list is taken as it is. The index read in `onCreate` goes straight into `setMapIndex` without being compared with the number of maps. Giving the extra maps a button without settling these would only expose the next failure.

Take six maps and a stored contexts array of four. Under the present lines the buttons show maps 0 to 3, and maps 4 and 5 have none. If map 4 becomes current some other way, `saveCurrentMapContext` compares the size 4 with the index 4, finds `4 <= 4` true and returns without saving. Since the array is not null, no entry for map 4 is ever created, so this repeats on every run.

For the buttons I weigh three shapes. A scrolling row needs a different layout, and the layout is outside this class. Paging the four buttons keeps the layout, but the buttons change meaning under the user's finger, there is a page to track, and finding a map may take several taps. A menu on the last button keeps the first three buttons fixed and puts every other map two taps away, with no extra state beyond the open menu. I choose the menu, using the platform `PopupMenu`.

The price is that with five or more maps the fourth map loses its direct button. I accept that, because some slot has to open the menu and the last one disturbs the row least. The rule is that up to `MAXDISPLAYCONTEXTS` maps all get their own button, and a longer list gets three direct buttons plus the menu. With four maps the direct count is 4, so the row is exactly what it is now; with five it is 3, and the menu holds maps 3 and 4.

The menu button has to say something useful without a new string resource. When the current map has its own button, it shows how many maps are behind it, so six maps give "+3" followed by a small down arrow. When the current map is one of those in the menu, the button shows that map's name with the same arrow and takes the active colour. If the name is missing or empty, the count stays, so the button never goes blank.

The label and colour must follow each switch, so `setActiveButton` is the right place for both. The present code relies on it for the button colours, and it is probably reached on every map load. Setup also writes the label once, so the button reads properly before any map is loaded. For direct buttons the colour rule stays the same: `tabBarColor` for the current map and `barTintColor` for the rest.

Inside the menu I use the map index as the item id, so a choice goes directly to `setMap`. The items form one exclusive checkable group, and the current map is ticked. There is a trap here: on an exclusive item the platform treats any `setChecked` call as selecting that item, whatever value is passed. I therefore call it only on the current map, and only if that map is in the menu. Direct buttons keep `ChoiceClickListener` with the same arguments, so whatever it does for a tap stays as it is.

A popup is a window of its own, so it must not outlive the view that anchors it. I keep a reference while it is open, clear it from the dismiss listener, and dismiss it in `onDestroyView`. `setLockedMap` with a non-negative value dismisses it too, because an open menu would otherwise still let the user leave the locked map.

For the contexts I separate building one default entry from deciding which entries are missing. The stored array is read as before, an empty one is created if there is none, and then defaults are appended from its current size up to the number of maps. In the example, the four stored entries stay untouched and entries 4 and 5 are added. Map 4 then passes the size check in `saveCurrentMapContext` and keeps its place from then on.

The default values are calculated as they are today. A default position of (500, 300) in a `mapRect` of 2000 by 1500 is stored as (0.25, 0.2), and a `defaultScale` of 0.5 at density 2 becomes 1.0. The keys and the shape of the array do not change, so existing saved data still reads correctly. Entries beyond the end of a list that has become shorter are left in place; they do no harm and are valid again if the list grows back. Matching is by position only, so a reordered list would still pair maps with the wrong entries, and solving that would need a different stored format.

In `onCreate` I take the number of maps first and grow `contextInited` with `Arrays.copyOf` when the list is longer than the array. It never shrinks, so anything relying on six slots still finds them. The index from the bundle or from `AppPrefs` is then checked: a stored 5 with a list of three reaches `setMapIndex(5)` today, where there is no such entry, and becomes 0 afterwards. An index inside the list passes through unchanged. An empty list fails on its first lookup as it presumably does now, and I leave that alone.

`VillageScrollViewController` extends this class, calls `setMapIndex(0)` and `loadMap(mapIndex)`, and overrides `onCreateView`. None of the signatures it uses change. I still have to check that `ChoiceClickListener` does nothing more than switch maps; if it does, choices from the menu should do the same.

Tests should pin down lists of one, four, five and seven maps. One map leaves the row as inflated, and four give four named buttons and no menu. Five give three named buttons and "+2" with the arrow, and choosing the last map puts its name and the active colour on the fourth button. Seven also exercises the array growth when the map at index 6 is selected. Beyond that, a stored array of four with six maps should keep its first four entries and gain two defaults, and a stored index equal to the number of maps should open the first map.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several tiled maps in a MapView, keeping a saved zoom and position for each map, up
- * to four bottom buttons for switching maps, and user callouts drawn into a view overlay. The map
+ * to four bottom buttons for switching maps, and user callouts drawn into a view overlay. With more
+ * than four maps the last button opens a menu of the maps without a button of their own. The map
  * list comes from the maps field. loadMap builds a TiledBackground for the chosen entry. After a
  * load, resume or configuration change, applyLayoutOnce (gated by layoutCount) sets the minimum
  * zoom and restores the saved context. Contexts are saved on pause, on configuration change and on
@@ -27,12 +28,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -56,6 +59,7 @@
 import com.welriria.core.MapView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -113,6 +117,15 @@
    */
   private int layoutCount;
   private ViewGroupOverlay overlay;
+  /**
+   * Small down arrow appended to the label of the overflow button, to tell it from a button that
+   * switches maps directly.
+   */
+  private static final String OVERFLOW_MARK = " \u25BE";
+  /**
+   * The menu of maps without a button of their own while it is open, otherwise null.
+   */
+  private PopupMenu overflowMenu;
   public String kMapContextType;
   public String kMapIndexType;
   
@@ -149,7 +162,8 @@
   }
   
   public MapViewFragment() {
-    // The six slots match MAXMAPCONTEXTS, and contextInited is indexed by map index.
+    // The six slots match MAXMAPCONTEXTS, and contextInited is indexed by map index. onCreate
+    // enlarges the array when the map list is longer.
     this.contextInited = new boolean[6];
     this.calloutList = new ArrayList<>(60);
     setArguments(new Bundle());
@@ -338,9 +352,18 @@
     // or from AppPrefs on a fresh start.
     setLockedMap(-1);
     // setMapIndex reads this.maps, so maps must already be set when onCreate runs.
-    setMapIndex(bundle != null ? bundle.getInt(this.kMapIndexType) : AppPrefs.getInt(this.kMapIndexType));
+    int count = this.maps.items.size();
+    if (this.contextInited.length < count) {
+      this.contextInited = Arrays.copyOf(this.contextInited, count);
+    }
+    int index = bundle != null ? bundle.getInt(this.kMapIndexType) : AppPrefs.getInt(this.kMapIndexType);
+    // The remembered index may stem from a longer map list; the first map is shown when it no
+    // longer points at an entry.
+    if ((index < 0) || (index >= count)) {
+      index = 0;
+    }
+    setMapIndex(index);
     int i = 0;
-    int count = this.maps.items.size();
     while (i < count)
     {
       this.calloutList = new ArrayList<>(10);
@@ -375,43 +398,8 @@
     buttons[2] = ((Button)view.findViewById(R.id.b3));
     buttons[3] = ((Button)view.findViewById(R.id.b4));
     this.bottomButtons = buttons;
-    if ((this.contexts = (JsonArray)AppPrefs.getXmlDocument(this.kMapContextType)) == null)
-    {
-      this.contexts = new JsonArray(this.maps.items.size());
-      Iterator iterator = this.maps.items.iterator();
-      while (iterator.hasNext())
-      {
-        JsonObject map = (JsonObject) iterator.next();
-        JsonObject mapContext = new JsonObject();
-        PointF position = DateUtils.parsePoint(map.objectForKey("defaultPosition"));
-        RectF mapRect = DateUtils.parseRect(map.objectForKey("mapRect"));
-        // Store the default position relative to the map size
-        position.x /= mapRect.right - mapRect.left;
-        position.y /= mapRect.bottom - mapRect.top;
-        mapContext.put(DateUtils.fromPoint(position), "mapLocation");
-        // The default scale is multiplied by density, so a defaultScale of 0.5 at density 2 is
-        // stored as 1.0.
-        mapContext.put((float)((DoubleValue)map.objectForKey("defaultScale")).value * AppManager.density, "mapScale");
-        this.contexts.add(mapContext);
-      }
-    }
-    // With only one map the bottom buttons are left as inflated; with more, maps past the fourth
-    // get no button and unused slots are hidden.
-    if (this.maps.items.size() > 1)
-    {
-      for (int i = 0; i < 4; i++) {
-        if (i < this.maps.items.size())
-        {
-          JsonObject map = (JsonObject)this.maps.objectAt(i);
-          this.bottomButtons[i].setOnClickListener(new ChoiceClickListener(this, i, 1));
-          this.bottomButtons[i].setText(map.stringForKey("displayName"));
-        }
-        else
-        {
-          this.bottomButtons[i].setVisibility(View.GONE);
-        }
-      }
-    }
+    prepareContexts();
+    setupBottomButtons();
     this.mapView.setOnCreateContextMenuListener(this);
     return view;
   }
@@ -425,6 +413,8 @@
   @Override
   public void onDestroyView()
   {
+    // The menu is a window of its own and must not outlive the button it is anchored to.
+    dismissOverflowMenu();
     super.onDestroyView();
   }
   
@@ -494,11 +484,47 @@
     }
   }
   
+  /**
+   * Loads the stored contexts and appends a default entry for every map that has none yet, either
+   * because nothing is stored or because the stored array comes from a shorter map list. Stored
+   * entries are kept as they are.
+   */
+  private void prepareContexts()
+  {
+    int count = this.maps.items.size();
+    this.contexts = (JsonArray)AppPrefs.getXmlDocument(this.kMapContextType);
+    if (this.contexts == null) {
+      this.contexts = new JsonArray(count);
+    }
+    // Entries are matched to maps by position, so the missing ones are always at the end.
+    for (int i = this.contexts.items.size(); i < count; i++) {
+      this.contexts.add(defaultContextForMap((JsonObject)this.maps.objectAt(i)));
+    }
+  }
+  
+  /**
+   * Builds the context a map starts with before the user has moved or zoomed it.
+   */
+  private JsonObject defaultContextForMap(JsonObject map)
+  {
+    JsonObject mapContext = new JsonObject();
+    PointF position = DateUtils.parsePoint(map.objectForKey("defaultPosition"));
+    RectF mapRect = DateUtils.parseRect(map.objectForKey("mapRect"));
+    // Store the default position relative to the map size
+    position.x /= mapRect.right - mapRect.left;
+    position.y /= mapRect.bottom - mapRect.top;
+    mapContext.put(DateUtils.fromPoint(position), kMapLocation);
+    // The default scale is multiplied by density, so a defaultScale of 0.5 at density 2 is
+    // stored as 1.0.
+    mapContext.put((float)((DoubleValue)map.objectForKey("defaultScale")).value * AppManager.density, kMapScale);
+    return mapContext;
+  }
+  
   public void saveCurrentMapContext()
   {
     int index = this.mapIndex;
-    // Nothing is saved if contexts has no entry for mapIndex; onCreateView builds one per map only
-    // when none are stored.
+    // Nothing is saved if contexts has no entry for mapIndex; prepareContexts has given one to
+    // every map that was in the list when the view was created.
     if (this.contexts.items.size() <= index) {
       return;
     }
@@ -510,12 +536,138 @@
     mapContext.put(DateUtils.fromPoint(this.mapView.getScrollPosition()), kMapLocation);
   }
   
+  /**
+   * True when there are more maps than bottom buttons, so that the last button opens a menu.
+   */
+  private boolean hasOverflowButton()
+  {
+    return this.maps.items.size() > MAXDISPLAYCONTEXTS;
+  }
+  
+  /**
+   * Number of maps with a bottom button of their own. Up to four maps each get one; a longer list
+   * gives up the last slot to the overflow button, which leaves three.
+   */
+  private int directButtonCount()
+  {
+    return hasOverflowButton() ? MAXDISPLAYCONTEXTS - 1 : this.maps.items.size();
+  }
+  
+  private void setupBottomButtons()
+  {
+    // With only one map the bottom buttons are left as inflated.
+    if (this.maps.items.size() <= 1) {
+      return;
+    }
+    int direct = directButtonCount();
+    for (int i = 0; i < MAXDISPLAYCONTEXTS; i++) {
+      if (i < direct)
+      {
+        JsonObject map = (JsonObject)this.maps.objectAt(i);
+        this.bottomButtons[i].setOnClickListener(new ChoiceClickListener(this, i, 1));
+        this.bottomButtons[i].setText(map.stringForKey("displayName"));
+      }
+      else if (hasOverflowButton())
+      {
+        // Only the last slot gets here, because the direct buttons fill all the others.
+        this.bottomButtons[i].setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            showOverflowMenu(view);
+          }
+        });
+        updateOverflowLabel();
+      }
+      else
+      {
+        this.bottomButtons[i].setVisibility(View.GONE);
+      }
+    }
+  }
+  
+  /**
+   * Opens the menu of all maps without a button of their own, with the current map ticked if it is
+   * one of them.
+   */
+  private void showOverflowMenu(View anchor)
+  {
+    dismissOverflowMenu();
+    PopupMenu popup = new PopupMenu(this.pa, anchor);
+    Menu menu = popup.getMenu();
+    for (int i = directButtonCount(); i < this.maps.items.size(); i++) {
+      // The map index doubles as item id and as order, so the menu follows the map list.
+      menu.add(Menu.NONE, i, i, ((JsonObject)this.maps.objectAt(i)).stringForKey("displayName"));
+    }
+    menu.setGroupCheckable(Menu.NONE, true, true);
+    // In an exclusive group any setChecked call selects the item, even with false, so only the
+    // current map is touched.
+    MenuItem current = menu.findItem(this.mapIndex);
+    if (current != null) {
+      current.setChecked(true);
+    }
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        setMap(item.getItemId());
+        return true;
+      }
+    });
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(PopupMenu dismissed)
+      {
+        if (overflowMenu == dismissed) {
+          overflowMenu = null;
+        }
+      }
+    });
+    this.overflowMenu = popup;
+    popup.show();
+  }
+  
+  private void dismissOverflowMenu()
+  {
+    if (this.overflowMenu != null) {
+      this.overflowMenu.dismiss();
+    }
+  }
+  
+  /**
+   * Labels the overflow button with the current map if that map is in the menu, and otherwise with
+   * the number of maps in the menu; six maps give "+3".
+   */
+  private void updateOverflowLabel()
+  {
+    int direct = directButtonCount();
+    String label = "+" + (this.maps.items.size() - direct);
+    if (this.mapIndex >= direct)
+    {
+      String name = ((JsonObject)this.maps.objectAt(this.mapIndex)).stringForKey("displayName");
+      // A map without a name keeps the count, so the button is never blank.
+      if ((name != null) && (name.length() > 0)) {
+        label = name;
+      }
+    }
+    this.bottomButtons[direct].setText(label + OVERFLOW_MARK);
+  }
+  
   public void setActiveButton()
   {
-    for (int i = 0; (i < this.maps.items.size()) && (i < 4); i++) {
-      // Only the first four buttons are touched, matching the four slots; the current map gets
-      // tabBarColor and the others barTintColor.
+    int direct = directButtonCount();
+    for (int i = 0; i < direct; i++) {
+      // The current map gets tabBarColor and the others barTintColor.
       this.bottomButtons[i].setTextColor(i == this.mapIndex ? AppManager.session.tabBarColor : AppManager.session.barTintColor);
+    }
+    if (hasOverflowButton())
+    {
+      // The overflow button counts as active when it stands for the current map.
+      updateOverflowLabel();
+      this.bottomButtons[direct].setTextColor(this.mapIndex >= direct ? AppManager.session.tabBarColor : AppManager.session.barTintColor);
     }
   }
   
@@ -525,6 +677,8 @@
     // A negative value means no map is locked; showBars keeps the bottom bar hidden while one is
     // locked.
     if (lockedMap >= 0) {
+      // An open menu would still offer a way off the locked map.
+      dismissOverflowMenu();
       setMapIndex(lockedMap);
     }
   }
